Tapping refresh while a widget refresh is still running cancels the old run, but that run keeps going in the background. It can mark the account's widget as failed because its own request was interrupted. It can also hide the new run's progress indicator early. A cancelled run should stop quietly and leave the widgets to the run that replaced it.

When updateWidgets() finds a run in progress, it calls cancel(true) on it and starts a new one straight away. The new run's onPreExecute sets progress visible for every widget through setProgressVisible(null, true). The old run's doInBackground never looks at isCancelled(). Whatever profile it is working on, it finishes that profile and then moves on to the rest of the list.

Each finished step calls WidgetList.get().setProgressVisible(email, false) from the background thread. A cancelled run can therefore switch off a spinner that now belongs to the new run before the new run has loaded that account. The error path is worse. cancel(true) interrupts the worker thread, so a socket read in progress probably fails with an interrupted I/O exception. That exception lands in the catch blocks of updateLsSaldo, which then calls setWidgetError(email) even though nothing is wrong with the account. The new run does overwrite the mark later, but only when it reaches that account, and if its own request fails the user sees an error either way.

Take two profiles, A and B, with run 1 in the middle of A's request when the user taps refresh. Today run 1 marks A's widget as an error, clears A's spinner, and then fetches B and clears B's spinner as well. All of this happens while run 2 is still loading. With the fix, run 1 sees that it has been cancelled once the request returns. It leaves A's widget and spinner alone, does not start a request for B, and leaves the loop.

The fix is to check isCancelled() in the loop at two points: before starting a profile, and again after updateLsSaldo returns but before touching the progress flag. The error mark must also be skipped when the run is cancelled. For that, updateLsSaldo stops being static so that it can ask its own task. It is private and only called from doInBackground, so no caller outside the class is affected. I could pass a cancelled flag in as a parameter instead, but it would go stale during a request whose connect and read timeouts are ten seconds each, and the point is to check the state after the request. I am keeping the success path as it is. A value that was really fetched is still correct for the balance cache and for the widget, and the pull runs from loadEmptySaldos are never cancelled anyway.

A small window remains between the second isCancelled() check and setProgressVisible, but it shrinks from a whole request to a couple of statements. publishProgress probably ignores calls after cancellation already, so the UI-thread refresh needs no change. Once the loop breaks, rc no longer matters, because a cancelled task gets onCancelled, which reports failure to AlarmJobs as before. A test should cancel a run while a request is blocked and then check two things: no error is set on that account's widget, and the remaining profiles are never requested.

@@ -124,17 +124,22 @@
 		boolean rc = true;
 		for (IProfile p : profiles)
 		{
+			// A run cancelled by updateWidgets() stops here: the run that replaced it already owns
+			// the widget progress flags, and this one must not clear them or start new requests.
+			if (isCancelled()) break;
 			String email = p.getEmail().getText().toString();
 			boolean ok = updateLsSaldo(email, forWidget);
 			if (!ok) rc = false;
 			MyLog.log("Update widget for " + email + ": " + ok);
+			// The request may have been interrupted by the cancellation itself.
+			if (isCancelled()) break;
 			WidgetList.get().setProgressVisible(email, false);
 			publishProgress(email);
 		}
 		return rc;
 	}
 
-	private static boolean updateLsSaldo(String email, boolean forWidget)
+	private boolean updateLsSaldo(String email, boolean forWidget)
 	{
 		ProfileDrawerItemHash profile = (ProfileDrawerItemHash) ProfilesList.get().getProfileByEmail(email);
 		if (profile == null) return false;
@@ -188,7 +193,9 @@
 		{
 			e.printStackTrace();
 		}
-		if (forWidget)
+		// A run cancelled by updateWidgets() is usually interrupted mid-request; that failure says
+		// nothing about the account, so the error mark is left to the run that replaced it.
+		if (forWidget && !isCancelled())
 			WidgetList.get().setWidgetError(email);
 		return false;
 	}
